When a device still has an EditHistory_Item table from an older layout of the edit-goods history, createTable leaves it as it is because of IF NOT EXISTS. The table then lacks the columns the current code expects, such as INDEXNUMBER or SLOTID. Every insert into it fails and is only logged, and select quietly comes back empty, so the edit history never shows anything. Nothing tells the user why. Opening the history should bring an existing table up to the current column layout without losing its rows, and reading rows should not fail because a single column is missing.

The table is created with CREATE TABLE IF NOT EXISTS, listing ID plus eleven columns from CABINETID through SLOTID. The IF NOT EXISTS clause is what makes repeated createTable calls harmless, but it also means that if a table with that name already exists, its layout is kept exactly as it was. INDEXNUMBER and SLOTID look like later additions to the record. The database sits at version 18 under a helper that probably belongs to another screen and probably knows nothing about this table in its upgrade path. A device that created the table before those columns existed therefore keeps the narrower table indefinitely, unless something happens to drop it first.

On such a table, insert names all eleven columns, including INDEXNUMBER and SLOTID. SQLite rejects the statement, the SQLException is caught, "表信息插入异常" is logged, and the caller believes the record was saved. In select, getColumnIndex("SLOTID") returns -1 when the column is absent, and cursor.getString(-1) throws. The catch (Exception e) block swallows that silently, the loop stops at the first row, and an empty list is returned. The edit screen calls createTable, then select for its history, then insert after a price change, so on a stale table the history stays empty for good.

Here is a concrete case. The table holds ID, CABINETID, SLOTNAME, GOODSID, PRICE, GOODSIMG, GOODSNAME, CAPACITY, REMAIN and STATUS, and has three rows. Today select returns a list of size 0 and insert stores nothing. After the fix, createTable notices that INDEXNUMBER and SLOTID are missing and adds them. Select then returns all three rows, with slotId null and index taken from ID as before. The next insert succeeds and that row carries its real slotId.

The fix belongs in createTable, because every caller on the edit screen runs it before anything else, and the class header already says it must run first. After the CREATE statement, I read the existing columns with PRAGMA table_info on the same connection. For each column of the current layout that is not present, I issue ALTER TABLE ... ADD COLUMN with the type used in the CREATE statement. The column list lives in one static array next to the other constants, so the check and the CREATE statement can be compared side by side. Names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive and an older build might have used different casing.

Dropping and recreating the table whenever the layout differs is the other option, and dropTable already exists for that. It would throw away the saved history, though, and ADD COLUMN is cheap and keeps every row, with new columns set to NULL. Bumping DATABASE_VERSION is not a real option either. The helper is shared, and its onUpgrade behaviour would still need checking. Changing the version affects a stored setting other code may rely on, and it would still leave this table's repair to code outside the class.

Select also gets a small hardening. Each column read goes through a helper that returns 0 or null when getColumnIndex reports -1, instead of passing -1 to the cursor. For a table that is already up to date, that gives exactly the values returned today, because getInt and getString behave the same once the index is valid. NULL values in newly added columns read as 0 for getInt and null for getString, which matches what a fresh SlotListData would hold for those fields anyway. The index field is still read from ID, so remove keeps matching on the row id, and I keep the comment that says so. The comment about a failing read stopping the loop stays true for any other failure.

Edge cases come next. If the table did not exist before the call, the CREATE builds it with every column and the pragma finds nothing missing, so no ALTER runs. Calling createTable several times stays harmless, because the second run also finds nothing missing. If PRAGMA or ALTER fails, the exception is an SQLException or a subclass such as SQLiteException. The existing catch in createTable logs "数据库创建失败", and the finally block still closes the connection and resets db. The pragma cursor is closed in its own finally block, so it is never left open when ALTER throws.

I do not touch insert, update, remove, dropTable or clearTable. Their statements are already right for the current layout, and they work once the table matches it. The column list has to stay aligned with the CREATE statement, and I note that next to the array, since adding a column later means adding it in both places. The INSERT column order and its binding array are not affected.

A test should create EditHistory_Item by hand without INDEXNUMBER and SLOTID and insert a couple of rows with explicit IDs. It should then call createTable and assert that PRAGMA table_info lists all twelve columns, that select returns the pre-existing rows with their IDs as index, and that a following insert shows up in select with its slotId. A second test should run createTable twice on a fresh database and check that the layout is unchanged and no rows appear.

Callers see no signature change. createTable, select and the rest keep their names and parameters, and on a current table every result is the same as today. The only visible difference is on devices with an older table: history rows now show up, and saving a new entry works instead of failing silently.

@@ -27,6 +27,14 @@
     private static final String TABLE_NAME = "EditHistory_Item";
     // 数据库版本号
     public static final int DATABASE_VERSION = 18;
+    // Columns of the current layout besides ID, with their types; must match the CREATE statement
+    // in createTable so an older table can be brought up to date.
+    private static final String[][] COLUMNS = {
+            {"CABINETID", "INTEGER"}, {"SLOTNAME", "VARCHAR"}, {"GOODSID", "INTEGER"},
+            {"PRICE", "INTEGER"}, {"GOODSIMG", "VARCHAR"}, {"GOODSNAME", "VARCHAR"},
+            {"CAPACITY", "INTEGER"}, {"REMAIN", "INTEGER"}, {"STATUS", "INTEGER"},
+            {"INDEXNUMBER", "INTEGER"}, {"SLOTID", "VARCHAR"}
+    };
 
     private DatabaseHelper dbHelper;
     /**
@@ -44,9 +52,11 @@
         db = dbHelper.getWritableDatabase();
         try {
             // IF NOT EXISTS makes repeated calls harmless, and ID INTEGER PRIMARY KEY lets SQLite
-            // assign row ids whenever an insert leaves ID out.
+            // assign row ids whenever an insert leaves ID out. An existing table is left as it
+            // is by IF NOT EXISTS, so columns missing from an older layout are added afterwards.
             String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (ID INTEGER PRIMARY KEY, CABINETID INTEGER, SLOTNAME VARCHAR, GOODSID INTEGER, PRICE INTEGER, GOODSIMG VARCHAR, GOODSNAME VARCHAR, CAPACITY INTEGER, REMAIN INTEGER, STATUS INTEGER, INDEXNUMBER INTEGER, SLOTID VARCHAR);";
             db.execSQL(sql);
+            addMissingColumns(db);
             Log.e("Tag", "数据库sql语句执行成功");
         } catch (SQLException e) {
             Log.e("Tag", "数据库创建失败");
@@ -57,6 +67,36 @@
             }
         }
 
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks, keeping its rows; added columns
+     * hold NULL for rows written before.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            boolean found = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column[0])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                Log.e("Tag", "数据库字段补充: " + column[0]);
+            }
+        }
     }
 
     /** 删除商品表 */
@@ -156,19 +196,19 @@
             // after the cursor and database are closed.
             while (cursor.moveToNext()) {
                 SlotListResp.SlotListData slotListData = new SlotListResp.SlotListData();
-                slotListData.cabinetId = cursor.getInt(cursor.getColumnIndex("CABINETID"));
-                slotListData.slotName = cursor.getString(cursor.getColumnIndex("SLOTNAME"));
-                slotListData.goodsId = cursor.getInt(cursor.getColumnIndex("GOODSID"));
-                slotListData.price = cursor.getInt(cursor.getColumnIndex("PRICE"));
-                slotListData.goodsImg = cursor.getString(cursor.getColumnIndex("GOODSIMG"));
-                slotListData.goodsName = cursor.getString(cursor.getColumnIndex("GOODSNAME"));
-                slotListData.capacity = cursor.getInt(cursor.getColumnIndex("CAPACITY"));
-                slotListData.remain = cursor.getInt(cursor.getColumnIndex("REMAIN"));
-                slotListData.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                slotListData.slotId = cursor.getString(cursor.getColumnIndex("SLOTID"));
+                slotListData.cabinetId = readInt(cursor, "CABINETID");
+                slotListData.slotName = readString(cursor, "SLOTNAME");
+                slotListData.goodsId = readInt(cursor, "GOODSID");
+                slotListData.price = readInt(cursor, "PRICE");
+                slotListData.goodsImg = readString(cursor, "GOODSIMG");
+                slotListData.goodsName = readString(cursor, "GOODSNAME");
+                slotListData.capacity = readInt(cursor, "CAPACITY");
+                slotListData.remain = readInt(cursor, "REMAIN");
+                slotListData.status = readInt(cursor, "STATUS");
+                slotListData.slotId = readString(cursor, "SLOTID");
                 // index is filled from the ID primary key, not from INDEXNUMBER, so each returned
                 // record carries the row id that remove matches on.
-                slotListData.index = cursor.getInt(cursor.getColumnIndex("ID"));
+                slotListData.index = readInt(cursor, "ID");
                 slotListDataList.add(slotListData);
             }
         } catch (Exception e) {
@@ -182,6 +222,18 @@
             }
         }
         return slotListDataList;
+    }
+
+    /** Reads an int column, giving 0 when the table has no such column. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a text column, giving null when the table has no such column. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
